The exercise list builds every row from scratch: each time a row scrolls into view, the adapter inflates a new question layout and looks up all the option views again, throwing away the row the list offers for reuse. Long papers therefore scroll with needless inflation and garbage. Rows should be recycled, and a reused row must look exactly as a fresh one would for its new question. No checked option, enabled state or colouring may carry over from the previous question. Locked-paper colouring and saved answers must appear as they do today.

Today getView ignores the view argument completely. For every position it inflates R.layout.question_b1, creates a QuestionItemHolder, finds the five radio buttons, the btn_correct control and the two text views, and registers the holder as the click listener. The comment above the inflate call admits this: the passed view is replaced so each row gets its own holder bound to its own question. That was the easy way to avoid stale state. The cost is an inflation and eight findViewById calls for every row the list draws. A list view calls getView again and again while scrolling, so a paper of forty questions inflates far more than forty layouts over a session.

The reason for the fresh inflate is real, though. QuestionItemHolder takes the question in its constructor and keeps its own state for that question. Reusing one holder for a different question would need knowledge of all that state, and its code lives outside this adapter. So I keep creating a new holder for every bind, exactly as now. What I reuse is only the view tree. On a recycled row, the new holder takes over the view references from the holder left in the row's tag, instead of looking them up again. The click listeners are then set to the new holder, and the old holder stops receiving clicks because nothing points at it any more.

To tell a reusable row from anything else, I check that the tag is a QuestionItemHolder and that its adapter field is this adapter. The adapter field is final and set in the holder's constructor, and the holder already reads adapter.fragment through it, so it is reachable from this package. The adapter check matters. The comment in the constructor says a lock change takes effect only with a new adapter. A row built by an earlier adapter could have been coloured under a different showAnswer, and this adapter would not have captured its own defaults yet. Such a row is simply not reused; it falls back to a fresh inflate. The list probably clears its recycled views on setAdapter anyway, so this is a safety margin, not the normal path.

The hard part is resetting a reused row. Inflation gives a row its layout defaults for free; reuse does not. I look at what can differ between two questions on the same row. promptText is already set to GONE on every bind, and progressText and promptText get new text every time, so those are fine. The options are the problem.

Checked state is the first problem. bindOption only calls restoreSelection when the question has a selected answer. Suppose a row showed question 3 with "B" saved, so B was checked, and the row is then reused for question 15, which is unanswered. bindOption skips it, and B would stay checked on question 15. Without a reset, that is a wrong answer shown to the user. So every option is unchecked before bindOption runs.

Backgrounds and enabled state are the second problem. On a locked paper, the colouring overwrites all five backgrounds on every bind, so nothing stale can survive there. On an unlocked paper the adapter never touches backgrounds. The holder, though, receives showAnswer and handles option clicks, and it probably colours or disables options once an answer is given. I do not want to guess the layout's default drawable or enabled flag. So I capture them from the first row this adapter inflates: each option's background ConstantState and isEnabled. On reuse I restore them, using newDrawable so rows never share one drawable instance. If a background has no constant state, I leave that background alone rather than invent one. Every row comes from the same layout, so the first row's defaults are the defaults of all rows.

The capture happens only for a fresh inflate, and only once. Reuse happens only for rows carrying this adapter's holder, and those were inflated by this adapter, so the defaults always exist by the time resetOptions needs them. Fresh rows are not reset at all. They behave as today, with nothing unchecked or recoloured beyond what the existing code already does.

While touching the option wiring, I stop spelling out radioA through radioE again and again. A small method returns the five buttons in order, and a constant holds the letters A to E in the same order. Listener registration, reset, default capture and the locked colouring all loop over that array. For the colouring this is a true rewrite, not just shorter. Today every option first gets exercise_option_wrong and then the matching one gets exercise_option again. Now each option gets its one background directly: exercise_option when its letter equals getExplanation, otherwise exercise_option_wrong. I write the comparison as the letter equals the explanation, so a null explanation compares false for all five. That is the same result as today's explicit null check: all five marked wrong. A letter outside A to E also leaves all five wrong, as now.

I thought about keeping the old structure and only wrapping the inflate in an if on view being null. That fails on two counts. The holder would still need its view references, so either findViewById runs again anyway or the old holder has to be consulted. And without a reset, the stale-check problem above ships straight away. I also thought about storing a separate view cache in the tag. But the tag currently holds the holder, and other code may read it. Keeping the holder there, and reading view references off it, leaves the tag's meaning unchanged.

I keep inflate with a null parent as today. Passing the parent would start honouring the root layout's parameters, which could change how rows look, and that is not what this task is about. The holder constructor call, its arguments and the order of setting fields on the question stay as they are. The same holds for the title and prompt text and for bindOption running after the colouring. holder.question is still assigned after the views are wired.

Take an example on a locked paper. A row is first drawn for a question whose explanation is "C" and whose saved answer is "A". A, B, D and E get the wrong background, C gets the normal one, and restoreSelection checks the saved and correct choices, as the bindOption comment describes. The row is then reused for an unanswered question with explanation "E". Today's code would have inflated anew. Now the five checks are cleared first, E gets exercise_option and the other four get exercise_option_wrong, and bindOption does nothing. The row shows no check, which is the same picture a fresh row gives.

On an unlocked paper, a reused row that the holder had changed after a click gets its captured backgrounds and enabled flags back and loses its checks. The new question's saved answer, if any, is then restored by bindOption as before.

A test should pin down several things. Scrolling a long paper must inflate only about as many rows as fit on screen. A row reused from an answered question must show no check for an unanswered one, on both locked and unlocked papers. Locked colouring must match today's for explanations "A" to "E", for null, and for an unexpected letter. A click on a reused row must reach the holder of the question now shown, which shows in which question saveAnswer receives.

@@ -1,12 +1,15 @@
 /*
- * Builds one list row for each QuestionInfo of the fragment's exam paper. getView inflates a fresh
- * row, creates a QuestionItemHolder for that question and registers it as the click listener on
- * the five options and the btn_correct control. When the paper is locked, each row colours its
- * options by the stored answer and checks the saved choice together with the correct one.
+ * Builds one list row for each QuestionInfo of the fragment's exam paper. getView reuses a row this
+ * adapter built before, or inflates one, creates a QuestionItemHolder for that question and
+ * registers it as the click listener on the five options and the btn_correct control. A reused row
+ * gets its options unchecked and their layout defaults back first. When the paper is locked, each
+ * row colours its options by the stored answer and checks the saved choice together with the
+ * correct one.
  */
 package com.ralbefen.exam.exercise;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,18 @@
 	 * 是否显示正确答案
 	 */
 	private boolean showAnswer;
+
+	/**
+	 * 选项 A 到 E 对应的答案字母，顺序与 options 返回的按钮一致
+	 */
+	private static final String[] OPTION_LETTERS = {"A", "B", "C", "D", "E"};
+
+	/**
+	 * Option backgrounds and enabled flags of the first row this adapter inflates; a reused row is
+	 * reset to them before it is bound to another question.
+	 */
+	private Drawable.ConstantState[] defaultBackgrounds;
+	private boolean[] defaultEnabled;
 
 	public QuestionAdapter(SharedOptionQuestionFragment parentPage, ExamPaper exerciseData, Context con) {
 		super();
@@ -91,25 +106,29 @@
 		question.setNumber(exerciseData.getScore());
 		question.setTotalCount(exerciseData.getScore());
 		question.setExamType(exerciseData.getMaxScore());
-		// A new layout is inflated on every call and the passed view is replaced, so each row gets
-		// its own holder bound to its own question.
-		view = LayoutInflater.from(context).inflate(R.layout.question_b1, null);
-		// The paper number becomes the holder's paperId for updateRightAndCategory.
+		// Only a row built by this adapter is reused; anything else is replaced by a new layout.
+		QuestionItemHolder previous = null;
+		if (view != null && view.getTag() instanceof QuestionItemHolder
+				&& ((QuestionItemHolder) view.getTag()).adapter == this) {
+			previous = (QuestionItemHolder) view.getTag();
+		}
+		if (previous == null) {
+			view = LayoutInflater.from(context).inflate(R.layout.question_b1, null);
+		}
+		// Each bind still gets its own holder bound to its own question; a reused row only lends
+		// its views. The paper number becomes the holder's paperId for updateRightAndCategory.
 		QuestionItemHolder holder = new QuestionItemHolder(this, question, questions, exerciseData.getNumber(), showAnswer);
-		holder.radioA = (RadioButton) view.findViewById(R.id.radioA);
-		holder.radioB = (RadioButton) view.findViewById(R.id.radioB);
-		holder.radioC = (RadioButton) view.findViewById(R.id.radioC);
-		holder.radioD = (RadioButton) view.findViewById((R.id.radioD));
-		holder.radioE = (RadioButton) view.findViewById((R.id.radioE));
-		holder.radioA.setOnClickListener(holder);
-		holder.radioB.setOnClickListener(holder);
-		holder.radioC.setOnClickListener(holder);
-		holder.radioD.setOnClickListener(holder);
-		holder.radioE.setOnClickListener(holder);
-		holder.correctButton = (TextView)view.findViewById(R.id.btn_correct);
+		if (previous == null) {
+			findRowViews(holder, view);
+			rememberDefaults(holder);
+		} else {
+			takeRowViews(previous, holder);
+			resetOptions(holder);
+		}
+		for (RadioButton option : options(holder)) {
+			option.setOnClickListener(holder);
+		}
 		holder.correctButton.setOnClickListener(holder);
-		holder.progressText = (TextView)view.findViewById(R.id.pro_text);
-		holder.promptText = (TextView)view.findViewById(R.id.promptText);
 		view.setTag(holder);
 
 		holder.question = question;
@@ -120,26 +139,14 @@
 		holder.promptText.setVisibility(View.GONE);
 
 		if(showAnswer) {
-			// Every option first gets the wrong background, then only the one matching the
-			// explanation gets the normal one; a null explanation or a letter outside A to E
+			// Only the option whose letter matches the explanation gets the normal background,
+			// every other one the wrong one; a null explanation or a letter outside A to E
 			// leaves all five marked wrong.
-			holder.radioA.setBackground(fragment.getResources().getDrawable(R.drawable.exercise_option_wrong));
-			holder.radioB.setBackground(fragment.getResources().getDrawable(R.drawable.exercise_option_wrong));
-			holder.radioC.setBackground(fragment.getResources().getDrawable(R.drawable.exercise_option_wrong));
-			holder.radioD.setBackground(fragment.getResources().getDrawable(R.drawable.exercise_option_wrong));
-			holder.radioE.setBackground(fragment.getResources().getDrawable(R.drawable.exercise_option_wrong));
-			if (question.getExplanation() != null) {
-				if (question.getExplanation().equals("A")) {
-					holder.radioA.setBackground(fragment.getResources().getDrawable(R.drawable.exercise_option));
-				} else if (question.getExplanation().equals("B")) {
-					holder.radioB.setBackground(fragment.getResources().getDrawable(R.drawable.exercise_option));
-				} else if (question.getExplanation().equals("C")) {
-					holder.radioC.setBackground(fragment.getResources().getDrawable(R.drawable.exercise_option));
-				} else if (question.getExplanation().equals("D")) {
-					holder.radioD.setBackground(fragment.getResources().getDrawable(R.drawable.exercise_option));
-				} else if (question.getExplanation().equals("E")) {
-					holder.radioE.setBackground(fragment.getResources().getDrawable(R.drawable.exercise_option));
-				}
+			RadioButton[] options = options(holder);
+			for (int i = 0; i < options.length; i++) {
+				int background = OPTION_LETTERS[i].equals(question.getExplanation())
+						? R.drawable.exercise_option : R.drawable.exercise_option_wrong;
+				options[i].setBackground(fragment.getResources().getDrawable(background));
 			}
 		}
 		// Runs after the backgrounds are set, so checked states are applied on top of the
@@ -149,4 +156,71 @@
 		return view;
 	}
 
+	/**
+	 * 选项按钮，顺序与 OPTION_LETTERS 一致
+	 */
+	private RadioButton[] options(QuestionItemHolder holder) {
+		return new RadioButton[] {holder.radioA, holder.radioB, holder.radioC, holder.radioD, holder.radioE};
+	}
+
+	/**
+	 * 在新加载的布局中查找行内控件
+	 */
+	private void findRowViews(QuestionItemHolder holder, View view) {
+		holder.radioA = (RadioButton) view.findViewById(R.id.radioA);
+		holder.radioB = (RadioButton) view.findViewById(R.id.radioB);
+		holder.radioC = (RadioButton) view.findViewById(R.id.radioC);
+		holder.radioD = (RadioButton) view.findViewById(R.id.radioD);
+		holder.radioE = (RadioButton) view.findViewById(R.id.radioE);
+		holder.correctButton = (TextView)view.findViewById(R.id.btn_correct);
+		holder.progressText = (TextView)view.findViewById(R.id.pro_text);
+		holder.promptText = (TextView)view.findViewById(R.id.promptText);
+	}
+
+	/**
+	 * 复用行时沿用上一个 holder 已找到的控件
+	 */
+	private void takeRowViews(QuestionItemHolder from, QuestionItemHolder to) {
+		to.radioA = from.radioA;
+		to.radioB = from.radioB;
+		to.radioC = from.radioC;
+		to.radioD = from.radioD;
+		to.radioE = from.radioE;
+		to.correctButton = from.correctButton;
+		to.progressText = from.progressText;
+		to.promptText = from.promptText;
+	}
+
+	/**
+	 * Captures the layout's option state once, from the first row this adapter inflates.
+	 */
+	private void rememberDefaults(QuestionItemHolder holder) {
+		if (defaultBackgrounds != null) {
+			return;
+		}
+		RadioButton[] options = options(holder);
+		defaultBackgrounds = new Drawable.ConstantState[options.length];
+		defaultEnabled = new boolean[options.length];
+		for (int i = 0; i < options.length; i++) {
+			Drawable background = options[i].getBackground();
+			defaultBackgrounds[i] = background == null ? null : background.getConstantState();
+			defaultEnabled[i] = options[i].isEnabled();
+		}
+	}
+
+	/**
+	 * Clears what the previous question left on a reused row, so bindOption and the locked
+	 * colouring start from the same state as on a fresh row.
+	 */
+	private void resetOptions(QuestionItemHolder holder) {
+		RadioButton[] options = options(holder);
+		for (int i = 0; i < options.length; i++) {
+			options[i].setChecked(false);
+			options[i].setEnabled(defaultEnabled[i]);
+			if (defaultBackgrounds[i] != null) {
+				options[i].setBackground(defaultBackgrounds[i].newDrawable());
+			}
+		}
+	}
+
 }
